When the guide is up and the user presses the home key, the guide just disappears. The caller only hears onDialogDismiss, never onCloseBtnClicked, and no close event is tracked. To a caller this looks like the dialog went away on its own, not like the user declining. When the privacy dialog is on top, the home key hides only that dialog and leaves the guide behind it.

Callers should be able to choose, when showing the guide, that the home key counts as the user closing it. It should be reported exactly as the close button is. Existing callers must keep today's behaviour.

Today the guide dialog gets a GuideDialogNaviCallback, and its onHomeKeyPressed only calls dismissBranchSearchGuide. That hides the dialog and nulls mGuideDialog when it was showing. The dismiss listener then reaches onGuideDialogDismissed, which hides the view and delivers onDialogDismiss before dropping the callback. The inline comment there says outright that the home key works like the close button "but without calling onCloseBtnClicked or tracking the close event". The close button's handler does three things in order: dismissBranchSearchGuide, then mDialogListener.onCloseBtnClicked if a listener is set, then SensorsAnalyticsCollector.trackBranchSearchGuideClose.

So a caller cannot tell a home-key exit from any other dismissal by onDialogDismiss alone. Agreeing also ends in onDialogDismiss, though agreement first arrives as onAgreeBtnClicked. A home key press on the guide arrives as a bare onDialogDismiss. A caller that wants to count every way the user turned the guide down, or react to it, has no signal for the home key case. The analytics side misses those exits too, because only the close button tracks a close.

The privacy dialog has a similar gap. Its PrivacyDialogNaviCallback calls hideBranchPrivacyDialogOnReset, which dismisses only the privacy dialog when it is showing. The guide underneath stays open. If the home key means the user is leaving the flow, leaving the guide behind is odd. Reporting nothing about it is odder still.

I don't want to change what existing callers get. One caller in the launcher shows the guide with a null callback. A test shows it with a real PocoBranchGuideCallBack and probably checks which callbacks arrive. So the new behaviour has to be opt-in. The three-argument showPocoBranchSearchGuideView stays and delegates with the option turned off. A four-argument overload takes a boolean homeKeyClosesGuide between the light-mode flag and the callback. Both existing call sites pass three arguments, one of them a bare null. Only the three-argument overload has that arity, so overload resolution can't become ambiguous.

The code suggests a couple of other routes. I could extend PocoBranchGuideCallBack with a home-key method or a dismiss reason. But that interface lives outside this class, and every implementer would have to change. Calling onCloseBtnClicked for the home key is a smaller idea. It reuses a signal callers already handle and matches how analytics already counts a close. I could also just flip the home key to behave as a close for everyone. That would silently change what the test and the launcher caller receive, which the task does not ask for.

The flag is an instance field, mHomeKeyClosesGuide, set on every show next to the static callback. The class is a single eagerly created instance, and the nested callbacks already hold bizObj, so they can read it through that reference. A new show always overwrites it, so a value from an earlier session cannot leak into the next one.

To avoid a second copy of the close sequence, I move the close button's body into a private closeBranchSearchGuide. It keeps the exact order: dismiss, then onCloseBtnClicked on the static listener if it is set, then the close event. The anonymous BranchGuideViewClickListener's onCloseBtnClicked then just calls it. The close button's observable behaviour does not change at all.

Two new public methods handle the home key, one per dialog, so the nested callback classes can stay thin. onGuideHomeKeyPressed checks the flag and whether the guide is actually showing. If both hold, it runs closeBranchSearchGuide. Otherwise it falls back to plain dismissBranchSearchGuide, which is exactly today's behaviour. onPrivacyDialogHomeKeyPressed always calls hideBranchPrivacyDialogOnReset first, as today. Then, only when the flag is set and the guide is showing, it closes the guide the same way. GuideDialogNaviCallback and PrivacyDialogNaviCallback delegate to these two methods, and their comments are rewritten to describe both modes.

The "is showing" check goes into a small static isGuideShowing helper. It matters because closeBranchSearchGuide reports onCloseBtnClicked whether or not dismissBranchSearchGuide found anything to dismiss. A second home key arriving after the guide is gone must not report a second close. The privacy home key after the guide has gone must not report one either. dismissBranchSearchGuide already returns early on null and does nothing for a hidden dialog. The helper applies the same condition one step earlier, before any callback fires. I keep the close button path unguarded on purpose, since that is its current contract.

Callback ordering needs one more thought. dismissBranchSearchGuide calls dismiss and then nulls mGuideDialog. The dismiss listener that clears mDialogListener is probably delivered through the dialog's posted dismiss message, not inline. That is why the close button today can still call onCloseBtnClicked after dismissing. The home-key close goes through the identical sequence, so whatever the close button produces now, the home key will produce too. That is most likely onCloseBtnClicked and then onDialogDismiss.

Here is a concrete case. Take a caller with callback C that shows the guide through the existing three-argument method and presses home while the guide is up. Now: the guide is dismissed, and C receives onDialogDismiss only, with no close event. Afterwards: the flag is false, so onGuideHomeKeyPressed takes the dismiss branch and the result is identical. The same caller using the four-argument method with homeKeyClosesGuide true gets the dismissal, then C.onCloseBtnClicked, the close event, and then C.onDialogDismiss. That is the same sequence as tapping the close button.

A second case: flag true, the user tapped agree without ticking the box, and the privacy dialog is on top when home is pressed. Now, only the privacy dialog closes and C hears nothing. Afterwards, the privacy dialog closes, and because the guide is still showing, it is closed as well. C gets onCloseBtnClicked and then onDialogDismiss, and one close event is tracked. With the flag false, only the privacy dialog closes and the guide stays, as before.

Several comments need mending so they stay true. The class header gains a sentence saying the home key can be asked to count as a close. The three-argument method gets a short doc saying it keeps the home key as a plain dismissal. The four-argument method carries the original doc plus the meaning of the new flag. The doc on hideBranchPrivacyDialogOnReset said the privacy dialog's home key callback calls it. Now the call goes through onPrivacyDialogHomeKeyPressed, so the doc says that instead. The comment in showPocoBranchSearchGuideView about the home key dismissing the guide and firing the dismiss listener remains accurate in both modes.

A test should pin down both modes on both dialogs. With the three-argument method, a simulated home key on the guide must yield onDialogDismiss without onCloseBtnClicked. With the flag on, the same key must yield onCloseBtnClicked exactly once. A home key on the privacy dialog with the flag on should close both dialogs and report one close. With the flag off it should leave the guide showing. A second home key after the guide is gone must not produce another onCloseBtnClicked. The close button must behave as it does now in both modes.

@@ -6,6 +6,8 @@
  * showPocoBranchSearchGuideView must run first: it builds the dialog, wires the close and agree
  * handlers, and shows it. Agreeing, closing or the home key lead to dismissBranchSearchGuide, and
  * the dismiss listener then clears the view and notifies and drops the callback.
+ * Callers may ask for the home key to count as closing the guide, in which case it is reported
+ * through onCloseBtnClicked and the close event just as the close button is.
  */
 package com.mi.globallauncher.poco;
 
@@ -43,6 +45,12 @@
      * onDialogDismiss has been delivered.
      */
     private static PocoBranchGuideCallBack mDialogListener;
+    /**
+     * Whether a home key press on the guide, or on the privacy dialog above it, counts as the user
+     * closing the guide. It is set on each show; false keeps the plain dismissal of the dialog the
+     * key was pressed on.
+     */
+    private boolean mHomeKeyClosesGuide;
 
     private PocoBranchSearchGuideDialogUtil() {
     }
@@ -83,23 +91,31 @@
     }
 
     /**
+     * Builds and shows a new guide dialog where the home key only dismisses the dialog it is
+     * pressed on, without reporting a close.
+     */
+    public void showPocoBranchSearchGuideView(Activity mLauncher,  boolean mIsLightMode, final PocoBranchGuideCallBack mDialogListener) {
+        showPocoBranchSearchGuideView(mLauncher, mIsLightMode, false, mDialogListener);
+    }
+
+    /**
      * Builds and shows a new guide dialog, replacing the static dialog and callback references.
      * The view gets its click handlers and link setup before it becomes the content, and the
      * listeners and status bar flags are in place before show.
-     */
-    public void showPocoBranchSearchGuideView(Activity mLauncher,  boolean mIsLightMode, final PocoBranchGuideCallBack mDialogListener) {
+     * With homeKeyClosesGuide set, a home key press on the guide or on its privacy dialog closes
+     * the guide as the close button does: the caller gets onCloseBtnClicked and the close event is
+     * tracked.
+     */
+    public void showPocoBranchSearchGuideView(Activity mLauncher,  boolean mIsLightMode, boolean homeKeyClosesGuide, final PocoBranchGuideCallBack mDialogListener) {
         mGuideDialog = new GeneralDialog.Builder(mLauncher).create();
         // The parameter shadows the static field, so the class name is needed to store it.
         PocoBranchSearchGuideDialogUtil.mDialogListener = mDialogListener;
+        mHomeKeyClosesGuide = homeKeyClosesGuide;
         mBranchSearchGuideView = PocoBranchSearchGuide.getPocoBranchSearchGuideView(mLauncher);
         mBranchSearchGuideView.initPocoBranchSearchGuideView(mIsLightMode, new PocoBranchSearchGuide.BranchGuideViewClickListener() {
             @Override
             public void onCloseBtnClicked() {
-                dismissBranchSearchGuide();
-                if (PocoBranchSearchGuideDialogUtil.mDialogListener != null) {
-                    PocoBranchSearchGuideDialogUtil.mDialogListener.onCloseBtnClicked();
-                }
-                SensorsAnalyticsCollector.trackBranchSearchGuideClose();
+                closeBranchSearchGuide();
             }
 
             @Override
@@ -146,6 +162,36 @@
         }
     }
 
+    private static boolean isGuideShowing() {
+        return mGuideDialog != null && mGuideDialog.isShowing();
+    }
+
+    /**
+     * Closes the guide as the user's choice: dismisses it, tells the caller through
+     * onCloseBtnClicked and tracks the close event. The close button always comes here, and the
+     * home key does when the guide was shown with the home key counting as a close.
+     */
+    private void closeBranchSearchGuide() {
+        dismissBranchSearchGuide();
+        if (PocoBranchSearchGuideDialogUtil.mDialogListener != null) {
+            PocoBranchSearchGuideDialogUtil.mDialogListener.onCloseBtnClicked();
+        }
+        SensorsAnalyticsCollector.trackBranchSearchGuideClose();
+    }
+
+    /**
+     * Home key on the guide. By default it only dismisses the guide, without onCloseBtnClicked or
+     * the close event. When the home key counts as a close and the guide is still showing, it
+     * closes the guide as the close button does.
+     */
+    public void onGuideHomeKeyPressed() {
+        if (mHomeKeyClosesGuide && isGuideShowing()) {
+            closeBranchSearchGuide();
+        } else {
+            dismissBranchSearchGuide();
+        }
+    }
+
     /**
      * Completes agreement in this order: caller callback, the guide view's own agree step while
      * the view is still referenced, dismissal, and then the analytics event.
@@ -176,13 +222,25 @@
     }
 
     /**
-     * Closes the privacy dialog only if it is showing; the home key callback of that dialog calls
-     * this.
+     * Closes the privacy dialog only if it is showing; the home key handling of that dialog goes
+     * through this.
      */
     public void hideBranchPrivacyDialogOnReset() {
         if (mBranchPrivacyDialog != null && mBranchPrivacyDialog.isShowing()) {
             mBranchPrivacyDialog.dismiss();
             mBranchPrivacyDialog = null;
+        }
+    }
+
+    /**
+     * Home key on the privacy dialog. It always closes that dialog. When the home key counts as a
+     * close and the guide below is still showing, the guide is closed too, as the close button
+     * would close it.
+     */
+    public void onPrivacyDialogHomeKeyPressed() {
+        hideBranchPrivacyDialogOnReset();
+        if (mHomeKeyClosesGuide && isGuideShowing()) {
+            closeBranchSearchGuide();
         }
     }
 
@@ -250,9 +308,9 @@
 
         @Override
         public void onHomeKeyPressed() {
-            // Home key on the guide dismisses it as the close button does, but without calling
-            // onCloseBtnClicked or tracking the close event.
-            bizObj.dismissBranchSearchGuide();
+            // Home key on the guide dismisses it. Only when the guide was shown with the home key
+            // counting as a close does it also call onCloseBtnClicked and track the close event.
+            bizObj.onGuideHomeKeyPressed();
         }
     }
 
@@ -269,8 +327,9 @@
 
         @Override
         public void onHomeKeyPressed() {
-            // Home key on the privacy dialog closes only that dialog; the guide stays open.
-            bizObj.hideBranchPrivacyDialogOnReset();
+            // Home key on the privacy dialog closes that dialog. The guide stays open unless it was
+            // shown with the home key counting as a close, in which case it is closed as well.
+            bizObj.onPrivacyDialogHomeKeyPressed();
         }
     }
 }
